The failure handling in NavigateOutOfOnboarding is written out twice. The refused-navigation branch and the DataException handler in navigateOut each carry their own copy of the same log text and their own Back result, although the class already declares Back as its fallback. The choice of page variation for the click event is also harder to read than the yes-or-no question it answers, and the long qualified state names add noise. Please simplify the class so that each of these facts is stated once. Results, log texts, log levels and the order of steps must stay as they are.

In navigateOut there are three exits. A successful navigation returns Next, a false result from navigateTo logs a message and returns Back, and a DataException logs an error and returns Back. The last two differ only in the logger call they make. The text "Failure to navigate out of subscriber onboarding flow" and the Back result are both repeated, so anyone who rewords the message or changes the failure result has to find and update two places.

The class also overrides fallback with Back, which makes a third statement of the same decision. Its comment tells the reader that both failure paths in navigateOut also return Back, but nothing in the code enforces that. If someone changed fallback alone, the comment would become false and the use case would give different answers for similar failures. I want navigateOut to return fallback itself, so that the comment describes a real dependency and not a coincidence.

The simplest shape is to leave the try block early only on success. If navigateTo returns true, navigateOut returns Next straight away. Otherwise it logs the refusal and runs past the end of the try block, and the catch block likewise only logs. Both failures then reach a single return of fallback after the try. I prefer this to a helper that takes an optional exception, because logger.log and logger.error are different calls, and such a helper would have to branch again to choose between them. The existing comment about logging without an exception stays beside the call it explains.

The message moves to a constant, NAVIGATE_OUT_FAILURE, in a private companion object, and both logger calls use it. The logger.log call stays inside the try block, where it is today. Moving it after the try would need a flag to tell the two failures apart, and it would also change which calls the DataException handler covers. The tracking call, setDarkMode(false) and navigateTo keep their present order, since a failure in an earlier step has to stop the later ones.

The page variation is computed with previousPlan?.let followed by an elvis operator, but the lambda never uses its argument. The code only asks whether previousPlan is null. I replace it with a boolean, hasPreviousPlan, and a plain if/else. The two forms are equivalent because the lambda always yields a non-null SubscriberMigration value, so the elvis branch can only be taken when previousPlan itself is null. The declared type of pageVariation stays, so whatever reads it afterwards sees the same type.

Two inputs show that the variation is unchanged. When getDownloadQueue() returns null, previousPlan is null, the let is skipped and the present code picks NEW_SUBSCRIBER_TO_V2_PLAN; with the new lines hasPreviousPlan is false and the else branch picks the same value. When the queue has a non-null previousPlan, the present lambda yields SUBSCRIBER_UPGRADED_FROM_LEGACY_TO_V2_PLAN, and the new if branch does too. A queue whose previousPlan is null behaves like the missing queue in both versions.

The same check works for navigateOut. If navigateTo returns false, the present code calls logger.log with the failure text and returns Back. The new code makes the same call with the same text, leaves the try block and returns fallback, which is Back. If setDarkMode(false) throws a DataException, navigateTo is never reached, logger.error receives the text and the exception, and the result is again Back. Any other exception type is still not caught here and reaches the caller as before.

The remaining noise is the OnboardingState prefix on OnboardingInput and OnboardingAction, which appears in the class header, in fallback, in execute and throughout navigateOut. Importing the two nested types directly shortens all of those lines. They are the same types, so no signature changes for callers, and the import of OnboardingState stays because the class still implements it. The Dagger component holds a Provider of NavigateOutOfOnboarding, and neither the class name nor the constructor parameters change, so that wiring is unaffected.

A test should pin down the three outcomes of navigateOut: Next when navigateTo returns true, Back with a logger.log call when it returns false, and Back with a logger.error call carrying the exception when a step throws DataException. It should compare the two failure results with Back explicitly and not with fallback, because otherwise a mistaken change to fallback would pass unnoticed. For the variation, three cases are enough: no queue, a queue with a null previousPlan, and a queue with a previousPlan present.

@@ -18,6 +18,8 @@
 import app.model.PageNavigation
 import app.model.SubscriberMigration
 import app.onboarding.state.OnboardingState
+import app.onboarding.state.OnboardingState.OnboardingAction
+import app.onboarding.state.OnboardingState.OnboardingInput
 import app.reader.errors.DataException
 import com.solvirel.domain.entities.NavigationDestinations
 
@@ -26,16 +28,16 @@
     private val dataGateway: AppRepository,
     private val navigator: NavigationController,
     private val analytics: AnalyticsTracker
-) : BaseUseCase<OnboardingState.OnboardingInput, OnboardingState.OnboardingAction>(logger), OnboardingState {
+) : BaseUseCase<OnboardingInput, OnboardingAction>(logger), OnboardingState {
 
     override val name: String = "CaseToNavigateOutOfSubscriberOnboardingImpl"
 
     /**
-     * Both failure paths in navigateOut also return Back.
+     * Both failure paths in navigateOut return this value as well.
      */
-    override val fallback: OnboardingState.OnboardingAction = OnboardingState.OnboardingAction.Back
+    override val fallback: OnboardingAction = OnboardingAction.Back
 
-    override suspend fun execute(input: OnboardingState.OnboardingInput) = navigateOut(input)
+    override suspend fun execute(input: OnboardingInput) = navigateOut(input)
 
     /**
      * Picks the page variation for the click: any non-null previousPlan counts as an upgrade from
@@ -43,11 +45,12 @@
      * zero-based and is sent one-based, so index 4 is reported as 5.
      */
     private fun trackNextPageClick(pageNumber: Int) {
-        val previousPlan = dataGateway.getDownloadQueue()?.previousPlan
-        val pageVariation: SubscriberMigration =
-            previousPlan?.let {
-                SubscriberMigration.SUBSCRIBER_UPGRADED_FROM_LEGACY_TO_V2_PLAN
-            } ?: SubscriberMigration.NEW_SUBSCRIBER_TO_V2_PLAN
+        val hasPreviousPlan = dataGateway.getDownloadQueue()?.previousPlan != null
+        val pageVariation: SubscriberMigration = if (hasPreviousPlan) {
+            SubscriberMigration.SUBSCRIBER_UPGRADED_FROM_LEGACY_TO_V2_PLAN
+        } else {
+            SubscriberMigration.NEW_SUBSCRIBER_TO_V2_PLAN
+        }
 
         analytics.logEvent(
             "BUTTON_CLICK",
@@ -61,24 +64,23 @@
         )
     }
 
-    suspend fun navigateOut(input: OnboardingState.OnboardingInput): OnboardingState.OnboardingAction {
+    suspend fun navigateOut(input: OnboardingInput): OnboardingAction {
         try {
             // track the button click even as we navigate out of onboarding flow
             trackNextPageClick(input.pageIndex)
             dataGateway.setDarkMode(false)
-            val isSuccess = navigator.navigateTo(
-                NavigationDestinations.ReturnBackUpSiteMap()
-            )
+            if (navigator.navigateTo(NavigationDestinations.ReturnBackUpSiteMap())) {
+                return OnboardingAction.Next
+            }
             // A false result is logged without an exception, unlike the DataException path below.
-            return if (isSuccess) {
-                OnboardingState.OnboardingAction.Next
-            } else {
-                logger.log(name, "Failure to navigate out of subscriber onboarding flow")
-                OnboardingState.OnboardingAction.Back
-            }
+            logger.log(name, NAVIGATE_OUT_FAILURE)
         } catch (e: DataException) {
-            logger.error(name, "Failure to navigate out of subscriber onboarding flow", e)
-            return OnboardingState.OnboardingAction.Back
+            logger.error(name, NAVIGATE_OUT_FAILURE, e)
         }
+        return fallback
+    }
+
+    private companion object {
+        const val NAVIGATE_OUT_FAILURE = "Failure to navigate out of subscriber onboarding flow"
     }
 }
